In the custom gift cell, the week-star line can appear with nothing in it. The bind code trusts the flag that says a username is available and never looks at the username itself, so a blank username gives an empty row. It also hides a week-star text that the same gift may carry.

The line should show the username when there is one, otherwise the week-star text when there is one, and otherwise not be shown at all. Strings made only of whitespace count as absent. Gifts with proper text must look as they do now.

The week-star part of `bindData` is an if/else chain over two flags. When `isWeekStartWithUsername` is true, it makes `binding.nameText` visible and assigns `weekStartUsername`. When only `hasWeekStartText` is true, it does the same with `weekStartText`. In every other case it hides the view. Visibility therefore depends on the flags alone, and the strings are assigned without anyone checking that they contain something.

That goes wrong in two ways. If the username flag is set and `weekStartUsername` is null, empty or only spaces, the row becomes visible and draws nothing. The chain has also already taken its first branch by then, so `hasWeekStartText` is never consulted and a usable `weekStartText` is lost. The second branch has the first weakness too: a blank `weekStartText` with its flag set also gives a visible empty row. The flags may be derived from these strings in `GiftDisplayVO`, which would make some combinations rare. That still has to be checked, but the cell should not depend on it, because it is the cell that decides whether a row is drawn.

Take a gift with `isWeekStartWithUsername` true, `weekStartUsername` equal to "", `hasWeekStartText` true and `weekStartText` equal to "Week star". The present lines show the row and set its text to "", so the user sees an empty line. With the new lines, the empty username is passed over, the second flag is read, and the row shows "Week star". If the same gift has `hasWeekStartText` false, the present lines still show an empty row, while the new lines hide it.

I want one decision that yields the text to display, or null when there is none, and I want visibility to follow from that result. A private function, `resolveWeekStarText`, takes the nullable gift and returns a `CharSequence?`. `bindData` then passes `weekStarText != null` to `setVisibleOrGone` and assigns the same value to the view. A visible row and a blank text can no longer occur together, because both come from a single value.

The smaller alternative is to add a blank check to each condition of the existing chain. That would work, but each branch would test a string and then read it again, and the visibility call would still be repeated in three branches. Another alternative is to ignore the flags and look only at the strings. I reject that because a gift might carry a text whose flag is deliberately false, and the present code hides it in that case. The flags keep their meaning as permission to show a string, and the blank check comes on top of them.

The order of preference stays: a username that is flagged and not blank still wins over the week-star text. I use `isNullOrBlank` rather than an emptiness check because a string of spaces looks just as empty on screen. Text that passes the check is returned untouched, without trimming, so gifts with proper text show exactly the same characters as today. A null gift returns null from the function and the row is hidden, which is also what the else branch does for it now.

One small side effect is that a hidden row now has its text set to null, whereas today the else branch leaves whatever the view held from an earlier bind. Nothing visible depends on that leftover text, and clearing it suits a recycled holder. The comment on `bindData` and the description at the top should both state the new rule, since the flags no longer settle visibility by themselves. `bindData` keeps its signature, so the click listener code that casts its target to `CustomGiftViewHolder` and the registry entry for the class are unaffected.

A test should pin down the combinations in which a flag and its string disagree. With both flags true, a filled username must win, and a blank username must give way to the week-star text. With both strings blank, the view must be `GONE`, whatever the flags say. A filled `weekStartText` whose flag is false must stay hidden. It is also worth binding one holder first to a gift with a username and then to one without any week-star text, to confirm that the row disappears on reuse.

@@ -3,7 +3,7 @@
  * collects the required views into an ItemGiftBinding. bindData fills the icon, name, value,
  * week-star line and label, then picks the board by position. The cell's root carries a
  * GiftClickListener built with 2. Its activated state tracks selectedPosition, both on bind and in
- * updateSelected.
+ * updateSelected. The week-star line is shown only when there is text to put in it.
  */
 package com.base.common.ui.adapter.giftDialog
 
@@ -102,6 +102,9 @@
     /**
      * A null vo still binds: the texts become null, the week-star line and the label hide, and the
      * board is still chosen by position.
+     *
+     * The week-star line also hides when a flag is set but the string behind it is blank; see
+     * resolveWeekStarText for the order of preference.
      */
     override fun bindData(vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?) {
         binding.badgeImage.loadImage(
@@ -114,17 +117,10 @@
         binding.goldText.text = vo?.giftValue
 
         // 处理周星文本
-        if (vo?.isWeekStartWithUsername == true) {
-            // The username wins, because this flag is checked before hasWeekStartText.
-            binding.nameText.setVisibleOrGone(true)
-            binding.nameText.text = vo.weekStartUsername
-        } else if (vo?.hasWeekStartText == true) {
-            binding.nameText.setVisibleOrGone(true)
-            binding.nameText.text = vo.weekStartText
-        } else {
-            // 无周星文本：不显示
-            binding.nameText.setVisibleOrGone(false)
-        }
+        // 无周星文本：不显示
+        val weekStarText = resolveWeekStarText(vo)
+        binding.nameText.setVisibleOrGone(weekStarText != null)
+        binding.nameText.text = weekStarText
 
         // Reset on each bind so a recycled holder matches the current selection.
         binding.container.isActivated = layoutPosition == selectedPosition
@@ -172,6 +168,30 @@
     }
 
     /**
+     * Returns the text for the week-star line, or null when the line has nothing to show.
+     *
+     * The username wins over the week-star text. Each string needs its flag set and must not be
+     * blank, so a blank username gives way to the week-star text.
+     */
+    private fun resolveWeekStarText(
+        vo: RoomGiftBean.VoiceRoomGiftBeanItem.GiftDisplayVO?
+    ): CharSequence? {
+        if (vo?.isWeekStartWithUsername == true) {
+            val username = vo.weekStartUsername
+            if (!username.isNullOrBlank()) {
+                return username
+            }
+        }
+        if (vo?.hasWeekStartText == true) {
+            val weekText = vo.weekStartText
+            if (!weekText.isNullOrBlank()) {
+                return weekText
+            }
+        }
+        return null
+    }
+
+    /**
      * Selecting always activates the cell; deselecting keeps it activated only if it is still at
      * selectedPosition.
      */
